The Core calls send their arguments as a flat list of alternating names and values, and the helper behind every Core call trusts that list completely. An odd count or a name that is not a String escapes as a raw runtime exception straight from the public member, instead of as a failed future like every other error. A name given twice silently overwrites the earlier value, so the server gets one field fewer with no sign of it. Malformed argument lists should be rejected clearly, through the returned future. Well-formed calls must keep producing the same request bodies.

Every public member here funnels into call, passing its parameters as alternating names and values. Today call walks that array two at a time and puts each pair into the LinkedHashMap inside CoreCallRequest. The comment above the loop already admits the weakness. An odd count makes namesAndValues[i + 1] throw ArrayIndexOutOfBoundsException, and a name that is not a String throws ClassCastException. Both happen before the try, so they reach the caller of the public member directly. That contradicts the rule the try itself states: any RuntimeException from building or starting the request becomes a failed future, so callers see it from get().

There is a third, quieter gap the comment does not mention. LinkedHashMap.put replaces an existing key without complaint. If a member ever lists "graphId" twice, for example when an overload is copied and edited, the first value is dropped. The body then carries one field fewer than the member has parameters. The server sees a well-formed request with a wrong argument, which is far harder to trace than a clear rejection on the client.

I want all three cases turned into an IllegalArgumentException with a message that says what is wrong, delivered the same way as every other client-side failure, as an exceptionally completed future. The existing catch of RuntimeException already does that delivery. So the simplest faithful fix is to build the body inside the try and let the checks throw. I also check the member name itself, since it becomes the call's id in the CORE_CALL URL; an empty or null id should fail as a bad argument list does.

I split the work in two. CoreCallRequest gets a package-private addArgument that rejects a null or empty name and a name already present. A new private static helper next to call checks the member, the even count and that each name is a String, then feeds the pairs to addArgument. Keeping the duplicate and name check on the body itself means any future code that fills a CoreCallRequest gets the same protection, and the check can be tested without going through HTTP.

For the duplicate check I use containsKey, not the value returned by put. Several members pass null values on purpose: queryPgql, for instance, may send graphId and bindVariables as null. A put that returned null would then be indistinguishable from a first insertion, and a repeat after a null value would slip through. containsKey treats a null-valued entry as present, so a repeated name is caught whatever its first value was. I update the queryPgql comment to say so.

I considered two alternatives the code suggests. One is to keep throwing synchronously but with a clearer exception type. That still breaks the contract the catch block describes, and callers would need two error paths for one call. The other is to replace the varargs with a typed builder or a map at every member. That would remove the odd-count case at compile time, but it touches every member for a problem a short runtime check solves, and a map still would not catch a repeated name written by hand. The varargs style stays.

Two examples. Suppose a member passed "graphId", g, "creationTimestamp", 5L, "force", five items. Today the loop puts graphId and creationTimestamp, then reading index 5 throws ArrayIndexOutOfBoundsException out of the public member, and no request is sent. With the checks, the count is tested first, and the member returns a failed future whose cause is an IllegalArgumentException saying five items were given. Now suppose "graphId", "a", "graphId", "b". Today the body holds a single field graphId with value "b" and the POST goes out. With the checks, addArgument sees graphId already present, throws "duplicate argument name: graphId", and the future fails before anything is sent.

Nothing changes for the members as they stand. Each one passes an even list of distinct String names, so each builds the same map in the same insertion order, and the JSON fields come out in the parameter order as before. Null values still go into the map as null. Members with no arguments, such as sessionExists and closeSession, pass an empty array, which is an even count, so their bodies still carry only the CSRF token. The constructor is untouched, so ClientApiProvider, which builds this class with RemoteCoreImpl::new, keeps working as before. No URL, field name or wire format changes.

Two comments need mending. The block above call is now wrong, since it says the failures reach the caller directly; I replace it with the helper's own description, keeping the setSnapshot example of six items giving three fields. The header of the file should also say that a malformed list fails the returned future rather than throwing or losing a value.

A test should pin down the body behaviour directly on CoreCallRequest. addArgument with a null or empty name throws IllegalArgumentException. A second addArgument under the same name throws even when the first value was null. Distinct names keep their insertion order in getArguments. A test through a member with a stub context should confirm that a well-formed call still produces the same fields. The odd-count and non-String-name paths live in the private helper; whether a test reaches them through reflection or a small package-private seam is still to be decided, but the message for an odd count should name the member and the item count.

@@ -1,7 +1,9 @@
 /*
  * Turns every Core member into one POST to the server and hands back its outcome as a PgxFuture.
  * Each public member passes its parameters, as alternating names and values, to call, which puts
- * them into a CoreCallRequest body and runs a CoreRequest. CoreRequest supplies only the POST; the
+ * them into a CoreCallRequest body and runs a CoreRequest. A malformed list (an odd count, a name
+ * that is not a non-empty String, or a name given twice) fails the returned future like any other
+ * error instead of being thrown or silently losing a value. CoreRequest supplies only the POST; the
  * context, sticky-cookie, polling and marshaling work comes from AbstractAsyncRequest. The base
  * URL and URI are fixed in the constructor and shared by every request. Each member picks the
  * marshaler that decodes its value: the shared static ones for lists and model metadata, or a
@@ -106,6 +108,21 @@
         public Map<String, Object> getArguments() {
             return arguments;
         }
+
+        /**
+         * Adds one argument under its parameter name. A name may appear once only: a second put
+         * under the same name would silently replace the first value, and the server would never
+         * see it. containsKey is used because a null value still counts as given.
+         */
+        void addArgument(String name, Object value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("argument name must be a non-empty string");
+            }
+            if (arguments.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate argument name: " + name);
+            }
+            arguments.put(name, value);
+        }
     }
 
     /**
@@ -141,23 +158,42 @@
      */
     private <T> PgxFuture<T> call(SessionContext sessionContext, String member, Marshaler<T> marshaler,
             Object... namesAndValues) {
-        CoreCallRequest body = new CoreCallRequest();
-        // Steps two at a time: an odd count makes namesAndValues[i + 1] throw
-        // ArrayIndexOutOfBoundsException, and a name that is not a String throws
-        // ClassCastException. Both happen outside the try below, so they reach the caller directly
-        // instead of as a failed future. E.g. setSnapshot passes six items, giving three fields:
-        // graphId, creationTimestamp and force.
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            body.arguments.put((String) namesAndValues[i], namesAndValues[i + 1]);
-        }
         try {
-            // Any RuntimeException from building or starting the request becomes a failed future,
-            // so callers see it from get() like a server error.
+            // Any RuntimeException from checking the arguments, building or starting the request
+            // becomes a failed future, so callers see it from get() like a server error.
+            CoreCallRequest body = buildBody(member, namesAndValues);
             return new CoreRequest<>(sessionContext, member, marshaler, body).execute();
         } catch (RuntimeException e) {
-            // a sticky cookie value that fails validation is rejected while the request is built
+            // a malformed argument list, or a sticky cookie value that fails validation while the
+            // request is built
             return PgxFuture.exceptionallyCompletedFuture(e);
         }
+    }
+
+    /**
+     * Puts the arguments given as name, value, name, value, ... into a new body, stepping two at a
+     * time. E.g. setSnapshot passes six items, giving three fields: graphId, creationTimestamp and
+     * force. An empty member, an odd count, a name that is not a String or a repeated name throws
+     * IllegalArgumentException.
+     */
+    private static CoreCallRequest buildBody(String member, Object... namesAndValues) {
+        if (member == null || member.isEmpty()) {
+            throw new IllegalArgumentException("core member name must be a non-empty string");
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("arguments of " + member + " must come as name, value pairs, but "
+                    + namesAndValues.length + " items were given");
+        }
+        CoreCallRequest body = new CoreCallRequest();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("argument " + (i / 2) + " of " + member
+                        + " has no String name: " + name);
+            }
+            body.addArgument((String) name, namesAndValues[i + 1]);
+        }
+        return body;
     }
 
     @Override
@@ -221,7 +257,7 @@
     public PgxFuture<PgqlResult> queryPgql(SessionContext sessionContext, String graphId, String query,
             List<BindVariable> bindVariables) {
         // graphId and bindVariables may be null (the tests pass both as null); each goes into the
-        // map as a null value.
+        // map as a null value and still counts as given, so a repeated name would still be caught.
         return call(sessionContext, "queryPgql", new GenericMarshaler<>(PgqlResult.class), "graphId", graphId,
                 "query", query, "bindVariables", bindVariables);
     }
